In the list of running downloads, tapping pause, resume or delete calls straight into the document code with nothing to handle a failure. If that call throws, the exception leaves the tap handler and can end the whole app. For a delete, the refresh of the list and title is skipped as well, and the user never learns which document was affected. A failed action should keep the screen alive, tell the user briefly what failed and for which document, leave the cause in the log, and show the list as it now stands. Successful actions must behave as they do today.

Every button in a download row ends in a direct call to `DocBiz`. The queued row and the downloading row both call `DocBiz.pauseDocDownload(docItem, mContext, true)` from their `onClick`, the paused row calls `DocBiz.continueDownloadDoc(mContext, docItem)`, and the confirm button of the delete dialog calls `pauseDocDownload` and then `deleteDocFile`. None of these calls has any handling around it. Whatever they throw goes out of the click handler.

Click handlers run on Android's main thread, and an exception nobody catches there ends the process. So one download that cannot be paused costs the user the whole app, including every other transfer on the screen. That is far out of proportion to a failed tap on one row, and this is the layer that knows which document was tapped and what was being attempted.

The delete path has a second weakness, which lies in its order. The refresh calls, `notifyDataSetChanged()`, `refreshDownloadingTitle()` and `refreshLoadingData()`, come after the two `DocBiz` calls, and the comment there says the dialog closes only after them. If the pause succeeds and the delete throws, the download has probably changed state already, yet nothing on screen is brought up to date. Even if something further out swallowed the exception, the list would be stale and the dialog would still be open.

The calls compile today without any `try`, so `DocBiz` declares no checked exceptions on them. What can reach this code is therefore a `RuntimeException` or an `Error`. I catch only `RuntimeException`. An `Error` such as running out of memory is not something a row button can sensibly recover from, and it should keep travelling as it does now.

I want the handling in small private methods, one per action: `pauseDoc`, `continueDoc` and `deleteDoc`. The pause call is written out identically for the queued and downloading rows, so a shared method keeps those two from drifting apart. It also keeps a `try` block out of the delete listener, which is already nested very deep. The obvious alternative, a single `try` around everything in each listener, would repeat the same catch four times and make the delete listener harder to read still.

For the delete I keep the existing order and its existing consequence: if the pause throws, the file is not deleted. That is already how the present code behaves, since the exception skips the second call, and it is the right rule, because a download that is still running could write to the file again. I give the two steps separate `try` blocks so the message can tell them apart. In the first case the user should read that the document was not deleted, and in the second that the deletion itself failed.

`deleteDoc` reports a failure and returns normally, so the refresh calls in the dialog listener follow in every case, and the dialog closes after them as the comment describes. I considered a `finally` block around the refreshes instead, but that would still let the exception out at the end, so the app would refresh and then go down. Returning normally after the report is what makes the refresh worth anything.

For pause and resume the situation differs slightly, because the present listeners do no refresh of their own after a successful call. I leave the success path that way. Only in the catch do I call `notifyDataSetChanged()`, since a call that fails halfway may have moved the task to another state, and the row should be drawn again from whatever the task now says. A redraw also binds a fresh listener, so the user can try again at once.

Take a downloading document named plan.doc, in state 2, and suppose `deleteDocFile` throws an `IllegalStateException`. Under the present lines the pause has run, the exception leaves `onClick`, `notifyDataSetChanged()` is never reached and the app probably dies. Under the new lines the exception is caught, the user sees 删除失败：plan.doc, the log holds the stack trace, and the refreshes run. If `pauseDocDownload` is what throws, the message is 暂停失败，文档未删除：plan.doc and `deleteDocFile` is not called, just as today.

Now take a tap on a paused row for the same document where `continueDownloadDoc` throws. Today that exception escapes. Afterwards the message reads 继续下载失败：plan.doc, the list is redrawn, and the tap is over. When nothing throws, all four paths make the same `DocBiz` calls with the same arguments in the same order as before, and no message appears.

The wording needs a decision. Labels in this area come from string resources through `ResManager`, and a new resource would have to be added outside this class. Asking for an identifier that does not exist is a poor thing to do while already handling a failure. I therefore write the three actions' messages as short Chinese literals, matching the language of the comments next to these handlers. If the app ships in other languages, they should move into resources later, and because they are only passed to `reportFailure`, that move is simple.

`reportFailure` shows the message with the document name in a `Toast`, which needs no layout and no further tap. I choose the long duration because document names can be long. The log entry gets the exception itself plus the state number and the two progress figures, which are the values that decide how the row looks and so the first thing to know when looking into a failure. I leave the document name out of the log, since it belongs to the user and does little to explain the cause.

There is a limit to what this covers. Only failures thrown during the call itself can be caught here. If `DocBiz` hands work to another thread, which is likely for resuming a download, a later failure there has to arrive some other way, probably through the task's state. Nothing changes for the activity that owns the list either: it constructs the adapter, asks for the count and removes the observers, and the new methods are all private.

A test should replace `DocBiz` with something that throws on demand and check four things: that no `RuntimeException` leaves any of the click handlers, that a throwing pause during a delete means `deleteDocFile` is never called, that the list and title refreshes run after both kinds of failed delete, and that a failed pause or resume refreshes the list. The success cases deserve a check too, that no message is shown and that a successful pause tap causes no extra refresh from the handler itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinex.MamWorkSpackComponent.stub.ResManager;
 import com.welmerex.exmobi.mam.sdk.manager.DocDownloadManager;
@@ -197,13 +199,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The download is paused before its file is deleted.
-											// Then the adapter and the activity's title and list
-											// data are refreshed, and only after that is the
-											// dialog closed.
-											DocBiz.pauseDocDownload(doc,
-													mContext, true);
-											DocBiz.deleteDocFile(mContext, doc);
+											// deleteDoc reports a failed pause or delete itself
+											// and returns normally. So the adapter and the
+											// activity's title and list data are refreshed in
+											// every case, and only after that is the dialog
+											// closed.
+											deleteDoc(doc);
 											notifyDataSetChanged();
 											mContext.refreshDownloadingTitle();
 											mContext.refreshLoadingData();
@@ -299,7 +300,7 @@
 		btnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DocBiz.pauseDocDownload(docItem, mContext, true);
+				pauseDoc(docItem);
 			}
 		});
 	}
@@ -329,9 +330,8 @@
 		btnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping a downloading row pauses it with the same true flag used by the queued
-				// and delete paths.
-				DocBiz.pauseDocDownload(docItem, mContext, true);
+				// Tapping a downloading row pauses it in the same way as a queued one.
+				pauseDoc(docItem);
 			}
 		});
 		
@@ -383,9 +383,81 @@
 			@Override
 			public void onClick(View v) {
 				// A paused row's button resumes the download instead of pausing it.
-				DocBiz.continueDownloadDoc(mContext, docItem);
+				continueDoc(docItem);
 			}
 		});
+	}
+
+	/**
+	 * 功能：暂停下载，失败时提示用户
+	 * The list is refreshed here only after a failure, because the task may have changed state
+	 * before the exception was thrown.
+	 * @param docItem
+	 *            DocDownloadItem
+	 */
+	private void pauseDoc(DocDownloadItem docItem) {
+		try {
+			DocBiz.pauseDocDownload(docItem, mContext, true);
+		} catch (RuntimeException e) {
+			reportFailure("暂停失败：", docItem, e);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 功能：继续下载，失败时提示用户
+	 * As in pauseDoc, the list is refreshed here only after a failure.
+	 * @param docItem
+	 *            DocDownloadItem
+	 */
+	private void continueDoc(DocDownloadItem docItem) {
+		try {
+			DocBiz.continueDownloadDoc(mContext, docItem);
+		} catch (RuntimeException e) {
+			reportFailure("继续下载失败：", docItem, e);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 功能：暂停下载并删除文档，失败时提示用户
+	 * The file is deleted only once the pause has gone through, because a download that is still
+	 * running could write to it again. The caller refreshes the list in every case.
+	 * @param docItem
+	 *            DocDownloadItem
+	 */
+	private void deleteDoc(DocDownloadItem docItem) {
+		try {
+			DocBiz.pauseDocDownload(docItem, mContext, true);
+		} catch (RuntimeException e) {
+			reportFailure("暂停失败，文档未删除：", docItem, e);
+			return;
+		}
+		try {
+			DocBiz.deleteDocFile(mContext, docItem);
+		} catch (RuntimeException e) {
+			reportFailure("删除失败：", docItem, e);
+		}
+	}
+
+	/**
+	 * 功能：记录失败原因并提示用户
+	 * The user sees the message with the document name. The log gets the cause with the task's
+	 * state and progress, but not the name.
+	 * @param message
+	 *            String
+	 * @param docItem
+	 *            DocDownloadItem
+	 * @param cause
+	 *            RuntimeException
+	 */
+	private void reportFailure(String message, DocDownloadItem docItem,
+			RuntimeException cause) {
+		Log.e(TAG, message + "state=" + docItem.getDownloadState()
+				+ ", progress=" + docItem.getCurrentProgress() + "/"
+				+ docItem.getProgressCount(), cause);
+		Toast.makeText(mContext, message + docItem.getDocumentname(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
